On the urea station search screen, the chosen region is lost whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The sido and gugun go back to their placeholders, and if a location is known, the address lookup then fills in the current position instead of the user's choice. Please keep the chosen sido and gugun across recreation, with the gugun dialog and the search working for the region that comes back. A new pick by the user must still win, and a freshly opened screen must behave as it does today.

The region on this screen lives in two LiveData fields of the activity and in the two labels that follow them. onCreate receives savedInstanceState, but it only passes the bundle to super and then always writes sido_select and gugun_select into sidoSelectedValue and gugunSelectedValue. A recreated activity therefore starts with no region, whatever the user had chosen before.

The loss does not stop at the placeholders. Inside the loadSido callback, the address lookup runs when a location is known and the gugun label equals gugun_select. After recreation that label is the placeholder again, so the condition holds and the current position replaces the user's choice. Someone who searches for a region other than the one they are in can miss the change, because the labels look properly filled.

Take a user in Seoul who picks the sido "Busan" and the gugun "Haeundae-gu", and then rotates the device. Under the present lines both labels return to the placeholders, the lookup runs, and a result of "Seoul Jung-gu" gives the sido "Seoul" and the gugun "Jung-gu". Under the new lines the bundle holds "Busan" and "Haeundae-gu", the lookup is skipped, and those two names return.

Saving two strings and writing them back in onCreate is the obvious approach, but it is not enough. The search looks up its codes in sidoList and gugunList, and both are empty in a new instance. The labels would show a region whose codes cannot be found yet, and the gugun dialog would not be bound. So I keep the placeholders in onCreate, hold the saved names in restoredSido and restoredGugun, and show them only when the lists are there.

This order also uses a check that already exists. The search is refused while the sido still shows its placeholder, so a tap during the reload gets the usual prompt instead of starting a search with missing codes. The cost is that the placeholders are visible for a short time after a rotation. I prefer that to a region that looks ready but is not.

I also consider putting both lists into the bundle as JSON, since Gson is already used here. That would avoid a request, but it would also preserve a wrong state. If the activity is recreated while the gugun list of a new sido is still loading, gugunList belongs to the previous sido, and the copy would keep that mismatch. Fetching the list again for the saved sido avoids this, and loadSido runs on every resume anyway.

The same moment matters for the gugun name. When a sido is picked, its label changes at once, while the gugun label keeps its old text until the fetch succeeds. I track this with gugunPending, which is set on the pick and recomputed when the result arrives. While it is true, onSaveInstanceState stores only the sido, and the restore then takes the first gugun of the fetched list, which is what an undisturbed pick shows.

For example, suppose "Seoul" and "Jung-gu" are shown, the user picks "Busan", and the device rotates before the list arrives. Saving both labels blindly would bring back "Busan" with a gugun chosen for Seoul. Checking whether the name occurs in the new list would not reliably catch it, because two cities can both have a "Jung-gu". With gugunPending, only "Busan" is saved, and the first entry of its own list appears.

If two sidos are picked in quick succession, the result for the first can arrive while the second is on screen. Clearing gugunPending unconditionally would then mark the wrong gugun as settled. I set it to whether the current sido differs from the one the result was requested for, so a late result leaves it true. What the labels show in that race stays as it is today, because that is a separate matter from recreation.

The gugun text must be saved from the label and not from gugunSelectedValue. After a sido pick, the first gugun is written straight to bind.gugun.text, so the LiveData still holds an older value. The address callback is different, since it sets both LiveData values itself. It may produce a blank gugun, or one that is not in the list. Such a name is restored exactly as it was shown, and the callback clears gugunPending because its gugun belongs to its sido.

The user can also act while a restore is running. A manual pick clears restoredSido and restoredGugun, and restoreRegion compares restoredSido with the name it was started for before it touches anything. A late restore result is therefore dropped before it can replace the list or the labels of the newer pick. The same comparison covers two resumes close together, because the second result finds restoredSido already null.

If the gugun request of a restore fails, the error is printed as in the other fetches, and the saved names stay in their fields. The next resume tries again, and onSaveInstanceState writes the waiting names back, so a second rotation before the lists arrive does not lose them. The address lookup stays off during that time, because the user has already chosen a region. Picking a sido by hand remains possible once the sido list is loaded.

The three fetches now share the work of storing the gugun list, building its names and binding the dialog, so I put that into bindGugunList. Each caller keeps its own handling of the labels, which really differs. A screen opened from the main activity or the home fragment has no saved state, so restoredSido is null and the placeholders and the address lookup work as before. The typed station name is probably kept by the framework's own view state, but that should be checked in the layout.

A test should recreate the activity with "Busan" and "Haeundae-gu" chosen and a known location, and expect both names back, a gugun dialog with Busan's entries, and no address request. A second case should recreate it while the gugun fetch is pending and expect the first entry of the new list. Further cases are a manual pick during a restore, two recreations in a row before the lists load, and a first launch, which must still show the placeholders and look up the address.

@@ -2,8 +2,10 @@
  * Screen for searching urea stations by region and station name. The sido and gugun labels follow
  * two LiveData values and are filled from list dialogs. The search button opens one of two list
  * activities with the chosen region codes. On each resume the sido list is reloaded and its dialog
- * rewired, so picking a sido fetches and rebinds the gugun list. When a location is known and no
- * gugun is chosen, the map service turns the coordinates into a region. Stations for the stored
+ * rewired, so picking a sido fetches and rebinds the gugun list. A region chosen before the
+ * activity was recreated is put back once its lists are loaded. When there is none to put back, a
+ * location is known and no gugun is chosen, the map service turns the coordinates into a region.
+ * Stations for the stored
  * recent-urea preference value are requested and shown in the list; delete-all clears that value
  * and requests again.
  */
@@ -56,11 +58,28 @@
     lateinit var etcModel: EtcModel
     lateinit var dialog: BottomDialog
     /**
-     * Replaced as a whole, not cleared, on every gugun fetch, so the search looks up codes in
-     * whichever list arrived last.
+     * Replaced as a whole, not cleared, by bindGugunList, so the search looks up codes in
+     * whichever list was bound last.
      */
     var gugunList = arrayListOf<SidoModel>()
     var gugunNameList = arrayListOf<String>()
+
+    private companion object {
+        const val STATE_SIDO = "sido"
+        const val STATE_GUGUN = "gugun"
+    }
+
+    /**
+     * Region saved by the previous instance, kept until its gugun list is loaded or the user picks
+     * a sido. restoredGugun is null when the gugun was not settled at the time of saving.
+     */
+    private var restoredSido: String? = null
+    private var restoredGugun: String? = null
+
+    /**
+     * True while the gugun label does not belong to the picked sido yet.
+     */
+    private var gugunPending = false
     /**
      * Refilled from loadSido on every resume; the search and address callback look up sido codes
      * here.
@@ -87,7 +106,52 @@
         this.sidoSelectedValue.value = getString(R.string.sido_select)
         this.gugunSelectedValue.value = getString(R.string.gugun_select)
 
+        // Only remembered here; the labels follow in restoreRegion, when the codes can be found.
+        restoredSido = savedInstanceState?.getString(STATE_SIDO)
+        restoredGugun = savedInstanceState?.getString(STATE_GUGUN)
+
         findStation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sido = sidoSelectedValue.value
+        if (restoredSido != null) {
+            // Still waiting to be put back, so it is handed on unchanged.
+            outState.putString(STATE_SIDO, restoredSido)
+            outState.putString(STATE_GUGUN, restoredGugun)
+        } else if (sido != getString(R.string.sido_select)) {
+            outState.putString(STATE_SIDO, sido)
+            // Taken from the label, because a sido pick writes the gugun there directly.
+            if (!gugunPending) outState.putString(STATE_GUGUN, bind.gugun.text.toString())
+        }
+    }
+
+    private fun restoreRegion(sido: String) {
+        Const.getSidoGuGunCd(Const.findRIdByName(sidoList, sido)) { result ->
+            result.onSuccess { gugunDataList ->
+                // The user picked a sido in the meantime, or the region is already back.
+                if (restoredSido != sido) return@onSuccess
+
+                bindGugunList(gugunDataList)
+                sidoSelectedValue.value = sido
+                gugunSelectedValue.value = restoredGugun ?: gugunList.firstOrNull()?.R_NAME ?: ""
+                restoredSido = null
+                restoredGugun = null
+            }.onFailure { error ->
+                // The saved region is kept, so the next resume tries again.
+                error.printStackTrace()
+            }
+        }
+    }
+
+    private fun bindGugunList(guguns: ArrayList<SidoModel>) {
+        gugunList = guguns
+        gugunNameList = ArrayList(gugunList.map { it.R_NAME })
+
+        bind.gugunLayout.bindListDialog(gugunNameList) { item ->
+            gugunSelectedValue.value = item
+        }
     }
 
     private fun findStation() {
@@ -153,33 +217,36 @@
             val sidoNames = ArrayList(sidoList.map { it.R_NAME })
             bind.sidoLayout.bindListDialog(sidoNames) { selected ->
                 sidoSelectedValue.value = selected
+                // A pick wins over a region that is still waiting to be put back.
+                restoredSido = null
+                restoredGugun = null
+                gugunPending = true
 
                 // The code comes from the freshly filled sidoList, and the gugun list is fetched
                 // asynchronously after the sido label has already changed.
                 val sidoCode = Const.findRIdByName(sidoList, selected)
                 Const.getSidoGuGunCd(sidoCode) { result ->
                     result.onSuccess { gugunDataList ->
-                        gugunList = gugunDataList
+                        // The gugun dialog is rebound with the new names each time a sido is
+                        // picked, replacing the earlier binding.
+                        bindGugunList(gugunDataList)
                         // The gugun label is written directly rather than through
                         // gugunSelectedValue, so the LiveData keeps its old value; an empty list
                         // leaves it blank.
                         bind.gugun.text = gugunList.firstOrNull()?.R_NAME ?: ""
-
-                        // The gugun dialog is rebound with the new names each time a sido is
-                        // picked, replacing the earlier binding.
-                        gugunNameList = ArrayList(gugunList.map { it.R_NAME })
-
-                        bind.gugunLayout.bindListDialog(gugunNameList) { item ->
-                            gugunSelectedValue.value = item
-                        }
+                        // A late result for an earlier pick does not settle the current one.
+                        gugunPending = sidoSelectedValue.value != selected
                     }.onFailure { error ->
                         error.printStackTrace()
                     }
                 }
             }
 
-            // 위치 정보가 있고 구군이 선택되지 않았으면 현재 좌표로 주소 조회
-            if (MainApplication.instance.getLocationOrNull() != null && bind.gugun.text.toString() == getString(R.string.gugun_select)) {
+            // 복원할 지역이 없고 위치 정보가 있으며 구군이 선택되지 않았으면 현재 좌표로 주소 조회
+            val sido = restoredSido
+            if (sido != null) {
+                restoreRegion(sido)
+            } else if (MainApplication.instance.getLocationOrNull() != null && bind.gugun.text.toString() == getString(R.string.gugun_select)) {
                 // Reached only inside the loadSido callback, after sidoList is filled, so the
                 // address callback can resolve the sido code.
                 val lon = MainApplication.instance.getLastLon()!!
@@ -223,13 +290,7 @@
                     // gugun dialog is rebound.
                     Const.getSidoGuGunCd(rid) { result ->
                         result.onSuccess { gugunDataList ->
-                            gugunList = gugunDataList
-
-                            gugunNameList = ArrayList(gugunList.map { it.R_NAME })
-
-                            bind.gugunLayout.bindListDialog(gugunNameList) { item ->
-                                gugunSelectedValue.value = item
-                            }
+                            bindGugunList(gugunDataList)
                         }.onFailure { error ->
                             error.printStackTrace()
                         }
@@ -239,6 +300,8 @@
                     // Setting the gugun here means a later resume no longer matches gugun_select,
                     // so the address lookup is not repeated.
                     gugunSelectedValue.value = gugun
+                    // Both names come from the same address, so the gugun belongs to the sido.
+                    gugunPending = false
                     this@UreaActivity.model = model
                 }
             }
